The random, cycled and clamped lookups each spell out the same fetch, decode and store sequence, repeating the cache key within it. Keep that sequence in one place so the three cannot drift apart, with every lookup returning the same bitmaps under the same keys as today.

Each of the three lookups picks an id, asks the cache for it, decodes the resource on a miss, stores the result and returns it. Only the choice of index, the bits mixed into the key and the check for a missing or empty id array, which the random lookup lacks, differ. The cycled and clamped versions also write their key expression twice, once for the get and once for the put. If someone altered one and not the other, nothing would fail visibly: the lookup would simply miss and decode again on every call.

I want the index choice and any such check to stay in each lookup and the rest to move into one private method, taking the resource id and the key bits. It computes the key once and uses it for both cache calls, while the decode still receives the untouched id. The random lookup passes 0, since an OR with 0 leaves the id as it is. Subclassing LruCache and overriding its create hook is another route, but the hook would receive only the combined key, and the real id would have to be recovered from it. Passing both values avoids that.

Take an id of 0x7f020010. Today the clamped lookup caches it under 0xff020010 and decodes 0x7f020010; afterwards the key bits 0x80000000 give the same key and the same decode. The random lookup uses 0x7f020010 for both, before and after. The cycled lookup also ends up at 0x7f020010, because the 0x70000000 bits are already set in that id, so it shares an entry with the random one. That is harmless, as both decode the same resource, and I leave it alone.

A failed decode that yields null still reaches the put, so that case behaves as it does now. The animations receive the source through its interface, whose signatures do not move. A test should pin down that a second request for the same id returns the same Bitmap instance in each lookup, and that a clamped request decodes the plain id rather than the key.

@@ -96,12 +96,7 @@
                 // Example: with 3 cycle ids, count 7 uses index 1; with no cycle ids the method
                 // returns null.
                 count = count % cycleIds.length;
-                Bitmap bitmap = cache.get(cycleIds[count] | 0x70000000);
-                if (bitmap == null) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), cycleIds[count]);
-                    cache.put(cycleIds[count] | 0x70000000, bitmap);
-                }
-                return bitmap;
+                return loadBitmap(cycleIds[count], 0x70000000);
             }
             return null;
         }
@@ -111,12 +106,7 @@
             if (clampIds != null && clampIds.length > 0) {
                 // Example: with 7 clamp ids, any count of 6 or more uses the last id, index 6.
                 count = Math.min(count, clampIds.length - 1);
-                Bitmap bitmap = cache.get(clampIds[count] | 0x80000000);
-                if (bitmap == null) {
-                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), clampIds[count]);
-                    cache.put(clampIds[count] | 0x80000000, bitmap);
-                }
-                return bitmap;
+                return loadBitmap(clampIds[count], 0x80000000);
             }
             return null;
         }
@@ -126,10 +116,15 @@
             // Math.random() is below 1, so with 5 ids the index is 0 to 4, each about equally
             // likely.
             int index = (int) (Math.random() * randomIds.length);
-            Bitmap bitmap = cache.get(randomIds[index]);
+            return loadBitmap(randomIds[index], 0);
+        }
+
+        private Bitmap loadBitmap(@DrawableRes int id, int keyBits) {
+            int key = id | keyBits;
+            Bitmap bitmap = cache.get(key);
             if (bitmap == null) {
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), randomIds[index]);
-                cache.put(randomIds[index], bitmap);
+                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), id);
+                cache.put(key, bitmap);
             }
             return bitmap;
         }
